A server reply can carry one page of records together with the total the server holds, but the reply model only gives back the raw list and the raw number. Every screen that loads further pages has to compare the two itself, join the lists by hand and cope with absent lists or an absent total.

Let a reply say whether more transactions, or more Imeis items, remain to be fetched, and let it take in the next page. A page without records should leave the reply untouched and be recognisable as such. Existing accessors, JSON keys and parcel contents stay as they are.

The class holds a list of DialyTransactionRequest records, a list of Imeis items and a totalCount, and offers plain getters and setters for them. Nothing relates the number to the lists. A total next to a list is only useful when the list may be shorter than the total, so the replies are probably paged, and the question of whether there is more to load is left to whoever holds the object.

That question is easy to get slightly wrong. dialyTransactions starts as null, so a reply without that key leaves it null, and a caller comparing its size with getTotalCount() has to remember that. totalCount is a primitive, so a missing key reads as 0. Joining two pages means getting both lists, handling null on either side, and setting the result back. This belongs next to the fields, where the meaning of null and 0 is already known.

The first design point is which list totalCount counts. The field does not say, and the class carries two lists. I could guess, for instance by taking whichever list is filled, but a reply holding both would then give an arbitrary answer. The caller knows what it asked for, so I prefer two questions, hasMoreDialyTransactions() and hasMoreImeis(), each comparing its own list with the total. It still has to be checked against the server that the total covers all pages and not just the current one.

Take a total of 45 with 20 transactions in the first reply. Today getTotalCount() gives 45, the list has 20 entries, and the caller must draw its own conclusion. With the new method the check is 20 < 45, so there is more. After taking in a second page of 20 it is 40 < 45, still more, and after a last page of 5 it is 45 < 45, which is false. The comparison is strict, so reaching the total exactly ends the loading.

Taking in a page is appendPage(), called on the reply that is being kept. It joins both lists, because the caller should not need to say which kind of page it received. If the page has no records in either list, it returns false and changes nothing. That return value matters: if the server holds fewer records than it claims, the hasMore methods would stay true forever, and a caller that loops on them alone would keep asking. A false result is the signal to stop.

The same rule covers a failed reply. Suppose 40 of 45 transactions are loaded and the next reply carries only an error message, so its lists are null and its total is 0. Copying that total over would make the kept reply claim that everything is loaded. Since such a page is refused as a whole, the kept reply still has 40 entries and a total of 45, and the user can retry. For a page that does have records but no total, I keep the known total and only replace it when the new one is above 0.

I build a new list for the join and do not add to the existing one. setDialyTransactions() stores whatever list it is handed, which may be fixed in size, and addAll on that would throw. A list that a screen already got from the getter would also grow behind its back. The cost is copying the loaded records once per page, which is small for lists a person scrolls through. If only one of the two lists gains records, the other reference is kept as it is, so an absent list stays null and does not turn into an empty one.

Message and status stay those of the reply being kept. The caller has the page in hand and can read its status before taking it in. Passing null for the page throws before anything is assigned, which seems right for a programming mistake. I also leave duplicates alone: if records are inserted on the server between two requests, a page may repeat an entry, and nothing in this class says what makes two records the same.

No field is added, so the parcel order that the header comment insists on is unaffected, and Gson works from the annotated fields, so new methods do not alter the JSON. Another reply class keeps a list of these objects and has a setter for it; it goes on working because everything here is additive. The comment on totalCount should say what a 0 now means for the new checks, and the header should mention pages.

A test should pin the boundary at 40 and 45 of 45, a total of 0 with records loaded, an absent list on either side of a join, a page without records leaving lists and total alone and returning false, and a page without a total keeping the old one. It should also check that a list fetched before the join keeps its size afterwards.

@@ -4,6 +4,9 @@
  * handed between Android components. Each nested list is written by its elements' own
  * writeToParcel and rebuilt through that element type's CREATOR. writeToParcel and the Parcel
  * constructor must keep the same field order.
+ *
+ * A reply may hold only one page of the records that the server has. The hasMore methods compare
+ * a list with the total count, and appendPage takes the records of a following page in.
  */
 package org.app.mydukan.models.business;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyTransactionResponse implements Parcelable {
@@ -33,7 +37,8 @@
     @Expose
     private List<DialyTransactionRequest> dialyTransactions = null;
     /**
-     * Primitive, so a reply without totalCount reads as 0 rather than null.
+     * Primitive, so a reply without totalCount reads as 0 rather than null. With 0 the hasMore
+     * methods report that nothing is left to fetch.
      */
     @SerializedName("totalCount")
     @Expose
@@ -78,6 +83,21 @@
         return totalCount;
     }
 
+    /**
+     * For replies to a request for transactions. totalCount does not say which list it counts, so
+     * the caller picks the method that fits its request.
+     */
+    public boolean hasMoreDialyTransactions() {
+        return countOf(dialyTransactions) < totalCount;
+    }
+
+    /**
+     * Same as hasMoreDialyTransactions, for replies to a request for Imeis items.
+     */
+    public boolean hasMoreImeis() {
+        return countOf(imeis) < totalCount;
+    }
+
     public void setDialyTransactions(List<DialyTransactionRequest> dialyTransactions) {
         this.dialyTransactions = dialyTransactions;
     }
@@ -96,6 +116,42 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Adds the records of the following page behind those already held. Message and status stay
+     * as they are; the total is taken from the page if it has one.
+     *
+     * @return false if the page has no records, in which case nothing is changed and the caller
+     * should stop asking for more
+     */
+    public boolean appendPage(DailyTransactionResponse page) {
+        if (countOf(page.dialyTransactions) == 0 && countOf(page.imeis) == 0) {
+            return false;
+        }
+        this.dialyTransactions = join(this.dialyTransactions, page.dialyTransactions);
+        this.imeis = join(this.imeis, page.imeis);
+        if (page.totalCount > 0) {
+            this.totalCount = page.totalCount;
+        }
+        return true;
+    }
+
+    private static int countOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
+    // Builds a new list, since the loaded one may be fixed in size or in use by a screen.
+    private static <T> List<T> join(List<T> loaded, List<T> added) {
+        if (countOf(added) == 0) {
+            return loaded;
+        }
+        List<T> all = new ArrayList<T>(countOf(loaded) + added.size());
+        if (loaded != null) {
+            all.addAll(loaded);
+        }
+        all.addAll(added);
+        return all;
     }
 
     @Override
